The order row hides its discount line only when planAmount is empty or is exactly "0" or "0.0". An order without a discount whose amount arrives as "0.00", "0.000" or "00" therefore shows a line such as "- 0.00", which reads as a discount that does not exist. The discount line should stay hidden whenever the amount is zero, however the zero is written, and also when the amount is only whitespace. Real discounts must keep showing with exactly the text they have today, and an amount that is not a readable number should stay visible as it is now.

The row decides whether to show discount_price by looking at the spelling of planAmount. The condition asks for a non-empty string that equals neither "0" nor "0.0". Every other string counts as a discount and is printed after "- ". The code's own comment concedes that a value like "0.00" still shows as "- 0.00".

The cause is that a numeric question is answered with a text comparison. Zero has many decimal spellings, and the two listed ones are probably just those that came up when the condition was written. Two decimal places is the most common way to write a money amount, so "0.00" is a likely input and not an exotic one. For the customer, "- 0.00" next to the price suggests a reduction that was never given.

Take planAmount "0.00" through the present condition. It is not empty, it differs from "0" and it differs from "0.0", so discount_price becomes visible with the text "- 0.00". With the new check, the string parses to a decimal whose signum is 0, hasDiscount returns false, and the else branch is taken. A value like "5.50" is visible as "- 5.50" today and remains so, because its signum is 1 and the line that builds the text is untouched.

The smallest fix would be to add "0.00" as a third literal. I reject that because it repeats the same mistake: "0.000", "00" and "-0.00" would still slip through, and the list would grow with each new spelling. Parsing the amount once and asking whether it is zero covers them all, and it lets the condition in bind say what it means.

For the parsing I choose toBigDecimalOrNull from the Kotlin standard library over toDoubleOrNull. A decimal type suits money, and it cannot round a tiny non-zero value down to zero. The test has to use signum and not equality with BigDecimal.ZERO, because BigDecimal.equals also compares the scale, so 0.00 and 0 are not equal under it. That would bring back the very bug I am fixing, so a comment beside the check is worthwhile.

Text that does not parse needs a deliberate decision. A grouped amount such as "1,200.00" gives null from toBigDecimalOrNull, and treating null as "no discount" would hide a line that customers see today. I therefore let hasDiscount return true when the parse fails. The check hides only what it can prove to be zero, and everything else stays visible as before. The cost is that an unusual zero such as "0,00" still shows, which is no worse than now.

Whitespace is the other edge. TextUtils.isEmpty is false for a string of spaces, so at present such a value produces a bare "- " followed by the spaces. I trim before looking at the amount, which makes a blank string count as no discount. The trim is also needed for a padded zero, because the BigDecimal constructor does not accept surrounding spaces and " 0.00 " would otherwise fall into the unparseable case. The trimmed copy is used only for the decision, so the displayed text is still planAmount as it was sent.

A negative amount deserves a mention because the new check could easily change it by accident. Today "-5.00" is displayed as "- -5.00", which looks odd, but nothing here tells me whether such a value would mean a discount or a surcharge. Comparing signum with 0, and not requiring it to be positive, leaves that case exactly as it is. If negative values do occur, their meaning has to be settled first, and that is a separate question.

I put the decision in a private function on the model, because the reasons for trimming, for signum and for keeping unparseable text need more room than a condition inside bind offers. The parameter is a nullable CharSequence, which accepts whatever the TextUtils calls already accept from planAmount, so I rely on no more about the bean's declared type than the present code does. The comment above the condition describes the "0.00" behaviour as expected, so it has to change with the code, and the summary at the top of the file gains a sentence about when the discount line is hidden.

A test should bind a row and check the visibility of discount_price. The line should be hidden for null, "", "   ", "0", "0.0", "0.00", "00", "-0.00" and " 0.00 ". It should be visible with unchanged text for "5.50", "0.01", "-5.00" and "1,200.00". The pair "0.00" and "0.01" matters most, since it separates a true zero check from one that rounds, and "1,200.00" guards the choice to keep unparseable text on screen.

@@ -2,9 +2,10 @@
  * Binds one OrderItemBean into a swipeable order row for an Epoxy list. Epoxy sets the bean and
  * the two callbacks as attributes, then Holder.bindView looks up the child views, and bind fills
  * them in. bind shows the status label and colour, the prices and the times, and turns on
- * swipe-to-delete only for some statuses. It also connects taps on the row and on the delete icon
- * to the callbacks. If the bean was never set, bind changes nothing, so a recycled row keeps its
- * old content.
+ * swipe-to-delete only for some statuses. The discount line is hidden when planAmount is blank or
+ * is a zero in any spelling. bind also connects taps on the row and on the delete icon to the
+ * callbacks. If the bean was never set, bind changes nothing, so a recycled row keeps its old
+ * content.
  */
 package com.melrinex.app.epoxy.view.order
 
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether planAmount is a discount that the row should show. A missing or blank amount
+     * is no discount, and neither is zero, whether it is written "0", "0.0", "0.00" or otherwise.
+     */
+    private fun hasDiscount(planAmount: CharSequence?): Boolean {
+        // BigDecimal rejects surrounding spaces, so they are dropped before parsing.
+        val amount = planAmount?.toString()?.trim().orEmpty()
+        if (amount.isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number, for example "1,200.00", cannot be shown to be zero, so
+        // it stays visible.
+        val value = amount.toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, while equals would treat 0.00 and 0 as different values.
+        return value.signum() != 0
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (::bean.isInitialized) {
@@ -130,13 +148,9 @@
             holder.mSwipeLayout.isSwipeEnable = isSwipEnabled
             holder.dp_name.text = bean.DPName
             holder.price.text = "¥"+bean.amount
-            // The discount shows only when planAmount is non-empty and not exactly "0" or "0.0"; a
-            // value like "0.00" still shows as "- 0.00".
-            if ((!TextUtils.isEmpty(bean.planAmount)) && !TextUtils.equals(
-                    "0",
-                    bean.planAmount
-                ) && !TextUtils.equals("0.0", bean.planAmount)
-            ) {
+            // hasDiscount only decides whether the line shows; the text keeps planAmount as it was
+            // sent.
+            if (hasDiscount(bean.planAmount)) {
                 holder.discount_price.visible()
                 holder.discount_price.text = "- ${bean.planAmount}"
             } else {
